Binding the pager dialog to a view whose root is not a FrameLayout gives a poor failure today. All twelve child lookups run first, and then a bare cast fails with the runtime's generic cast message. That message says nothing about which layout was expected. A wrong root should be rejected before any lookup, with a message naming the layout and the root type actually passed.

Right now bind accepts any View. It checks every required child by id inside the missingId block and casts the root to FrameLayout only at the end, in the constructor call. The javadoc says so plainly: a root of another type passes all twelve lookups and then fails with ClassCastException. Two things follow. The lookups are wasted work on a view that can never be bound. The exception carries only the runtime's default cast text, which names two classes but not the dialog_pager layout. There is also an odd ordering effect. If the wrong root also lacks a child, the caller gets the NullPointerException about the missing id, even though the root type alone already rules the view out.

I want bind to test the root with instanceof FrameLayout first and throw at once when that fails. I keep the exception type as ClassCastException, so any caller that already catches the cast failure sees the same type. Only the message becomes useful. For the layout name I use rootView.getResources().getResourceName, which the method already calls the same way for missing ids, this time with R.layout.dialog_pager. That gives the package:type/entry form the existing message uses. The actual type comes from rootView.getClass().getName(). I build the text with concat, as the existing message does. I considered a new exception type or folding the check into the missingId block. Both would change what callers catch or mix two different failures under one label, so I rule them out.

Take a LinearLayout root that contains all twelve children. Today all twelve lookups succeed and the cast throws ClassCastException with the runtime's default text, roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. After the change no lookup runs. The message reads "Root view of " plus the layout's resource name, probably moe.galraria.aluminium:layout/dialog_pager, then " must be a FrameLayout, but was: android.widget.LinearLayout". Now take the same LinearLayout missing rowFirstPage. Today it throws NullPointerException naming rowFirstPage. After the change it throws the ClassCastException above. That is the one change of exception type a caller could notice, and it is the intended one.

A real FrameLayout root behaves exactly as before: same lookups, same order, same missing-id message. Both inflate overloads inflate dialog_pager itself, whose root is a FrameLayout, so they are unaffected. The Kotlin dialog passes an inflated view to DialogPagerBinding::bind, probably the same layout's root, so it is unaffected too. A subclass of FrameLayout still passes, since instanceof accepts subclasses and the final cast does as well. The javadoc on bind has to be rewritten because its claim about twelve lookups before the failure stops being true. The comment above the constructor call should say the cast can no longer fail there.

A test should bind a plain LinearLayout holding every child and assert a ClassCastException whose message contains the layout name and android.widget.LinearLayout. A second test should bind a LinearLayout with a child missing and assert the root-type failure wins. A third should bind a valid FrameLayout and confirm that getRoot and rootLayout return it.

@@ -143,11 +143,20 @@
   }
 
   /**
-   * The root is cast to FrameLayout only when the binding is built. A root of another type
-   * therefore passes all twelve lookups and then fails with ClassCastException.
+   * The root type is checked before any child lookup. A root that is not a FrameLayout fails at
+   * once with ClassCastException, and the message names the dialog_pager layout and the class of
+   * the view that was passed. A wrong root is reported even when children are missing too.
    */
   @NonNull
   public static DialogPagerBinding bind(@NonNull View rootView) {
+    // Checked first, so no lookup runs on a view that can never be bound. The exception type
+    // stays ClassCastException, as it was when the cast failed at construction.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_pager);
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout, but was: ").concat(actualType));
+    }
     // A missing child view breaks out of the block to report its resource name.
     int id;
     // The first null ends the search. Example: touchOutside, pagerLayout and card are found, but
@@ -226,7 +235,8 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned a view.
+      // Reached only when all twelve lookups returned a view. The root type was checked at the
+      // top, so the cast below cannot fail.
       return new DialogPagerBinding((FrameLayout) rootView, touchOutside, pagerLayout, card,
           rowFirstPage, rowFirstPageText, rowLastPage, rowLastPageText, recyclerView,
           rowTypeInPage, pageIndicator, textInputLayout, textField);
